The service progress screen always shows the first service detail returned by the server. When several service periods come back and the screen is already showing a later one, a pull-to-refresh or reload jumps back to the first period. Its period id and manager chat target are overwritten too. A refresh should keep the user on the period they are already looking at, as long as that period is still in the response. It should fall back to the first detail only when nothing is shown yet or the period has gone.

Today `onSuccess` parses the response into an `EvaluationGroup`. When `getServiceDetails()` is non-null and not empty, it hard-codes `get(0)` as `fragment.serviceProgress`. From that detail it derives `pendingTag`, from the manager id or the default account, and `periodId` as `"" + getServicePeriodId()`, then calls `refreshProgressViews()`. The listener runs for every load, and the fragment is the only place that builds it. Because it also stops `swipeRefreshLayout`, it almost certainly handles the refresh path as well. So whatever period the fragment shows, each reload resets it to the first detail in the list.

The fragment already holds the signal needed to do better. `periodId` is set as a string right here, and the receipts click listeners read it, so after the first successful load it names the period on screen. If I read it before overwriting it, I can look for the detail whose `getServicePeriodId()` renders to the same text. That detail becomes the new `serviceProgress`. Comparing via `"" + getServicePeriodId()` matches exactly how `periodId` is produced, so the match is consistent whatever the id's declared type is, without my having to know it.

I put the search in a small private helper on the listener that returns an index into `getServiceDetails()`. I use an index rather than the element type so I don't have to name the detail class. The call site keeps its shape: `get(indexOfCurrentPeriod(group))` replaces `get(0)`. Everything after it stays as it is: the null check on `serviceProgress`, the `pendingTag` fallback, the `periodId` assignment and the redraw. The alternative would be for the fragment to pass a wanted period into the listener's constructor. That would change the constructor the fragment calls today, and it duplicates state the fragment already has in `periodId`, so I keep the constructor as it is.

There are a few edge cases. When `periodId` is empty or null, which is probably the state before the first load, the helper returns 0, and the behaviour is exactly what it is now. When the previous period is no longer in the list, the loop finds nothing and returns 0, so the user lands on the first detail as before. Null elements in the list are skipped during the search. If index 0 itself is null, the existing `serviceProgress != null` guard still applies unchanged. If the list has several entries with the same period id, the first match wins, which mirrors the current "first one" rule. The empty-list and non-200 branches are untouched.

Take a response with details whose periods are 41 and 42, and a fragment currently showing 42, so `periodId` is "42". Under the present lines, a refresh sets `serviceProgress` to the period-41 detail and `periodId` to "41", and `pendingTag` comes from that detail's manager. Under the new lines, the helper returns index 1, so `serviceProgress` stays on the period-42 detail and `periodId` stays "42". If `periodId` were "43" instead, neither entry matches, the helper returns 0, and the result is the period-41 detail and "41", the same as today.

Some comments become wrong and need updating: the file header says the first detail is always taken, and the inline comment above the size check says only the first detail is used. I also note at the `periodId` assignment that this string is now what the next load matches against. I also have to check, as a follow-up, whether the fragment ever resets `periodId` deliberately, for example when the user switches to a different service. If so, clearing it there would correctly bring back the first-detail behaviour.

A test should pin down three things. With an empty `periodId`, the first detail is chosen. With a `periodId` that matches a later detail, that detail and its manager id end up on the fragment. With a `periodId` missing from the list, the first detail is chosen again. A fourth case with a null element ahead of the matching one would confirm the null skip.

@@ -1,7 +1,8 @@
 /*
  * Success callback for the new progress fragment's load request. It parses the JSON into an
- * EvaluationGroup response and takes the first service detail as serviceProgress. From that detail
- * it sets the manager chat id and the period id, then asks the fragment to redraw its progress
+ * EvaluationGroup response and takes the service detail for the period already on screen as
+ * serviceProgress, or the first detail when no period is shown yet or that period is gone. From
+ * that detail it sets the manager chat id and the period id, then asks the fragment to redraw its progress
  * views. An empty detail list shows the empty state, and a non-200 code shows the server message
  * as a toast.
  */
@@ -36,10 +37,10 @@
             ApiResponse<EvaluationGroup> response = ApiResponse.fromJson(jsonObject.toString(), EvaluationGroup.class);
             if (response.getCode() == 200) {
                 EvaluationGroup group = response.getData();
-                // Only the first service detail is used; a null or empty list shows the empty
-                // state instead of a redraw.
+                // The detail for the period already on screen is kept, otherwise the first one is
+                // used; a null or empty list shows the empty state instead of a redraw.
                 if (group.getServiceDetails() != null && group.getServiceDetails().size() > 0) {
-                    this.fragment.serviceProgress = group.getServiceDetails().get(0);
+                    this.fragment.serviceProgress = group.getServiceDetails().get(indexOfCurrentPeriod(group));
                     if(fragment.serviceProgress != null) {
                         this.fragment.pendingTag = this.fragment.serviceProgress.getManagerId();
                         // no manager assigned: fall back to the default manager account
@@ -47,7 +48,8 @@
                             this.fragment.pendingTag = "56665217e4b03494e8d2e20c";
                         }
                         // Prefixing "" turns the id into text, so an id of 42 becomes "42". The
-                        // receipts click listeners pass this string on as period_id.
+                        // receipts click listeners pass this string on as period_id, and the next
+                        // load matches against it to stay on this period.
                         this.fragment.periodId = "" + this.fragment.serviceProgress.getServicePeriodId();
                     }
                     this.fragment.dynamicLayout.showProgress(false);
@@ -60,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Finds the service detail whose period matches the period the fragment already shows, so a
+     * refresh keeps the user on the same period. Falls back to the first detail when no period is
+     * shown yet or the period is no longer in the list.
+     */
+    private int indexOfCurrentPeriod(EvaluationGroup group) {
+        String currentPeriodId = this.fragment.periodId;
+        if (TextUtils.isEmpty(currentPeriodId)) {
+            return 0;
+        }
+        for (int i = 0; i < group.getServiceDetails().size(); i++) {
+            if (group.getServiceDetails().get(i) != null
+                    && currentPeriodId.equals("" + group.getServiceDetails().get(i).getServicePeriodId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
